The cancel reason sheet marks the reason it was opened with, and that mark never moves. If a user taps another reason, the pick is reported to the listener, but the sheet goes on passing the old reason to its content as the selected one until it closes. The marked reason should follow the user's latest tap. It should also survive the system recreating the sheet, for example on rotation, instead of falling back to the opening value. The opening mark, the reporting of every pick and the dismiss action should stay as they are.

The sheet takes its selected reason from `arguments` through a `by lazy` property and passes it to `showReasonDialog` as `selectedReason ?: ""`. A lazy value is computed once and never changes afterwards. The `onClickReason` lambda only calls `listener.onFailed(reason)`, so the tapped reason leaves the sheet without changing anything the sheet itself holds. That is the cause of the stale mark: the sheet has an initial selection but no current one.

Suppose the sheet is opened with "Moved abroad" and the user taps "Too expensive". Under the present lines the listener receives "Too expensive", while the `selectedReason` given to `showReasonDialog` is still "Moved abroad", and a recomposition would pass "Moved abroad" again. With the new lines the tap first sets `markedReason` to "Too expensive" and then calls `onFailed` with the same value. The content reads `markedReason`, so it recomposes with "Too expensive". It matters because the dismiss action is a separate callback, `onCompleted`, so a user can look at the list after a pick and before dismissing, unless the listener closes the sheet on the pick. `CancelPolicyFragment` hands the sheet to its listener, so it may do exactly that, which still has to be checked. The sheet should be right either way.

I make the current reason a fragment property backed by `mutableStateOf`. A plain `var` would hold the right value, but Compose would not observe the write and nothing would redraw. A `remember` inside `setContent` would redraw, but its value would go away with the composition, which this view disposes when it is detached from the window. Keeping the state on the fragment separates it from the life of the view. Writing the pick back into `arguments` would be another route, but then the opening value and the current value would share one key, and Compose would still not see the change.

The property needs its opening value before the content is first composed, so I set it in `onCreate`, which runs before `onCreateView`. With no saved state it reads `"selected-reason"` from `arguments`, exactly the value the lazy property read. `ClickDispatcher4` creates the sheet with the bare constructor, so `arguments` can be null there. The safe call then gives null, and the content receives an empty string as it does today. Such a sheet has no structure either, so its list is empty and there is no reason to tap.

Recreation needs its own step, because a new fragment instance starts with the original `arguments`. Without saving, the user in the first example would rotate the device and see "Moved abroad" again. I therefore write `markedReason` in `onSaveInstanceState` under its own key and prefer that bundle in `onCreate`. When saved state exists I use its value even if it is null, since null then means that nothing was marked at the time of saving.

One limit remains. `listener` is `lateinit` and is not part of any saved state, so a recreated sheet needs `addResultListener` called on it again before a tap. That is already true today, and I leave it alone, because a listener object cannot go into a bundle and choosing who should receive results after recreation is a separate decision. The header comment should say this plainly next to the new description of the mark.

The order inside the tap lambda is deliberate. The mark is set before the listener runs, so a listener that dismisses the sheet or causes its state to be saved does so with the new value in place. Tapping the reason that is already marked writes an equal value, which causes no recomposition, but `onFailed` is still called. I assume that the reason handed to the lambda is a `String`, which is probably so because the selected reason it is matched with is one; the build will confirm it.

Tests should pin down four things: the opening mark equals the argument, a tap moves the mark and calls `onFailed` exactly once with the tapped reason, recreating the fragment after a tap keeps the tapped reason, and recreating it without a tap keeps the opening one. The recreation tests should attach the listener again before they tap anything.

@@ -1,9 +1,11 @@
 /*
  * Bottom sheet that lists a policy structure's cancel reasons in Compose, with the chosen reason
  * marked, and reports taps to a listener. newInstance packs the structure and the selected reason
- * into the arguments bundle. The lazy fields read them back the first time the content is
- * composed. addResultListener has to be called before any tap, because listener is lateinit. A
- * reason tap is passed to onFailed, and the dismiss action is passed to onCompleted.
+ * into the arguments bundle. The structure is read back the first time the content is composed,
+ * the selected reason in onCreate. A reason tap moves the mark to that reason and is passed to
+ * onFailed, and the dismiss action is passed to onCompleted. The mark is kept in the instance
+ * state, but the listener is not: addResultListener has to be called before any tap, also on a
+ * recreated sheet, because listener is lateinit.
  */
 package app.listeners
 
@@ -11,6 +13,9 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import app.theme.AppTheme
@@ -23,11 +28,26 @@
         // list.
         arguments?.getSerializable("structure") as? LifePolicyStructure
     }
-    private val selectedReason by lazy {
-        arguments?.getString("selected-reason")
+
+    // The reason marked at the moment. It is Compose state, so the content follows each change.
+    private var markedReason by mutableStateOf<String?>(null)
+
+    lateinit var listener: ResultListener2
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The arguments only hold the opening mark. A recreated sheet goes on with the last one.
+        markedReason = if (savedInstanceState != null) {
+            savedInstanceState.getString(STATE_MARKED_REASON)
+        } else {
+            arguments?.getString("selected-reason")
+        }
     }
 
-    lateinit var listener: ResultListener2
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_MARKED_REASON, markedReason)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -44,8 +64,12 @@
                 AppTheme.ThemeWrapper {
                     showReasonDialog(
                         list = structure?.cancelPolicy ?: emptyList(),
-                        selectedReason = selectedReason ?: "",
-                        onClickReason = { reason -> listener.onFailed(reason) },
+                        selectedReason = markedReason ?: "",
+                        onClickReason = { reason ->
+                            // Marked first, because the listener may close the sheet.
+                            markedReason = reason
+                            listener.onFailed(reason)
+                        },
                         onClickDismissed = { listener.onCompleted() }
                     )
                 }
@@ -59,7 +83,12 @@
     }
 
     companion object {
-        /** The sheet listing [structure]'s cancel reasons, with [selectedReason] marked. */
+        private const val STATE_MARKED_REASON = "marked-reason"
+
+        /**
+         * The sheet listing [structure]'s cancel reasons, with [selectedReason] marked until the
+         * user taps another one.
+         */
         @JvmStatic
         fun newInstance(structure: LifePolicyStructure?, selectedReason: String?): PolicyReasonSheet =
             PolicyReasonSheet().apply {
